The test covers only one download at a time. Notification 8 starts only after notification 7 has finished, and it never downloads. Nothing shows that two downloads running together stay separate. Pausing one should not stop the other, and each notification should show its own state and file. We want a case that runs both downloads at once, pauses only the first, and checks that the second still completes.

The file header describes the existing scenario. One download in notification 7 is paused, resumed and installed. A second download in notification 8 is used only to show that installing closes just the first notification. So the second download only proves the notification is kept, never that it downloads alongside another. Pause state, progress and file writing are all per-download concerns. A plausible mistake, such as pause state shared across downloads or the wrong notification re-posted with the other's progress, would go unnoticed today.

I want a separate test method instead of more steps in the existing one. The existing method already walks a long sequence where each step depends on the last. Inserting two concurrent downloads into the middle of it would make its comments about "the first notification's views" harder to follow. A new method can use the same pieces the file already has. It clears FileProvider's `sCache`, overrides the AsyncTask executor with a `PausedExecutorService`, initialises the channel, and uses the `shown` and `click` helpers. That setup is repeated rather than factored out, which keeps the existing test unchanged.

The scenario starts "radio.apk" in notification 7 and "tv.apk" in notification 8 before any task runs. First it checks that notification 8 reads "正在下载tv", which is the same prefix pattern the existing test asserts for radio. Then it clicks pause on notification 7 only and runs everything once with `runAll`. The expected outcome mirrors the existing test. Notification 7 is paused, so its pause button reads "开始". Notification 8 was never paused, so it reaches the install offer, "是否安装tv", and its pause button is GONE. Under the present file, a shared pause flag would pass every assertion, because the only pause ever clicked belongs to the only running download. With the new case, that bug would leave notification 8 short of "是否安装tv", and the test would fail there.

To pin the file itself, the test compares `apkfile/tv.apk` byte for byte with a fresh fetch of the tv address. This catches a download that writes into the other download's file. I deliberately do not assert the tv progress bar's maximum. The 100000 in the existing test belongs to the radio download, and I have no basis for the tv size. Also, nothing is asserted about the radio file's length here beyond its paused button text, since the existing test already covers partial-file behaviour.

One edge is state carried between tests. Robolectric gives each test a fresh application. The executor is overridden again and the FileProvider cache is cleared again. If the manager keeps pause state statically by notification id, the earlier test leaves id 7 resumed, which probably does not disturb this one. Finally, the header comment describes only the one scenario, so it needs a sentence about the concurrent case.

@@ -4,7 +4,8 @@
  * executor replaced by a `PausedExecutorService`, so work runs only when the test calls `runAll`.
  * Each check applies the notification's current content views to a new parent, because the
  * notification is re-posted as its state changes. A second download in notification 8 shows that
- * installing closes only the first notification.
+ * installing closes only the first notification. A further test runs both downloads at once and
+ * pauses only the first, showing that the second still completes in its own notification and file.
  */
 package cn.org.beldavio.utils.notify;
 
@@ -115,6 +116,36 @@
         assertNotNull(shadowOf(notifications).getNotification(8));
     }
 
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        PausedExecutorService downloads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        new LeheNotificationManager().initNotificationChannel(app);
+        String tvUrl = APK_URL.replace("radio", "tv");
+        LeheNotificationManager.showChannelNotification(app, "radio.apk", APK_URL, 7);
+        LeheNotificationManager.showChannelNotification(app, "tv.apk", tvUrl, 8);
+        assertEquals("正在下载tv", ((TextView) shown(notifications, 8).findViewById(R.id.content)).getText().toString());
+
+        // Only the first download is paused; the second runs to its end in the same `runAll`.
+        click(shown(notifications, 7), R.id.pause);
+        downloads.runAll();
+        ShadowLooper.idleMainLooper();
+        View radio = shown(notifications, 7);
+        assertEquals("开始", ((TextView) radio.findViewById(R.id.pause)).getText().toString());
+        View tv = shown(notifications, 8);
+        assertEquals("是否安装tv", ((TextView) tv.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.GONE, tv.findViewById(R.id.pause).getVisibility());
+        File apk = new File(Environment.getExternalStorageDirectory(), "apkfile/tv.apk");
+        try (InputStream in = new URL(tvUrl).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
     /**
      * Applies the posted notification's content views to a fresh `FrameLayout`. The returned view
      * is a snapshot, and clicks on it go through the handlers the views carry.
